On the home screen, delete mode ends only when the user taps the one area wired to leave it. Tapping the input bar, the settings entry or the tab guide entry while delete mode is on opens the next thing and leaves the delete-all view expanded and the adapter still in delete mode underneath. Someone who comes back to the home screen then finds it still set to delete, after clearly moving on to something else. Those three taps should also end delete mode, then do what they do today. With delete mode off, nothing should change.

The listener picks its action from `type`, and only type 1 deals with delete mode. That branch checks `fragment.deleteAllView.isExpanded()`, and when it is true calls `animateToTargetWidth()` on the view and `setEditMode(false)` on the adapter. Types 0, 2 and 3 go straight to their own work: the drag view animation, the settings popup, and the hidden layout with the guide. None of them looks at the delete-all view, so delete mode survives all three.

That matters because each of those taps moves the user on to something other than deleting. `HomeFragment` registers one listener per type, 0 to 3, always passing itself, so all four taps act on the same fragment and therefore on the same delete-all view and adapter. The state that type 1 clears is exactly the state the other three leave behind. Whether the fragment also resets delete mode when the user returns is something I still have to check; if it does, this change is harmless, because the expanded check makes a second exit do nothing.

The smallest sound shape is to take the body of type 1 and make it a private `leaveDeleteMode(fragment)` that every known type calls. Copying the three statements into each branch would work too, but then the view and the adapter could drift apart the next time somebody touches only one copy. With the helper, type 1 shrinks to a single call, and the rule that both halves are switched together is written down once.

A single call placed ahead of the `when` looks tempting, since all four known types now need it. I decide against it because of the `else` branch. Today an unknown type throws `NullPointerException` without ever casting `instance`. A call up front would cast first, so an unknown type with some other object would fail with a `ClassCastException` instead, and one with a real fragment would leave delete mode before failing. Calling from inside the branches keeps that failure as it is.

Order within each branch deserves a thought. I leave delete mode first and then carry on, so the home screen is already settling when something opens over it. For type 0 this means the collapse starts just before `animateDragView`. The two calls are on different objects, the delete-all view and the root view, so they are probably independent, but the combination should be looked at on a device. For type 3 the collapse starts before the layout is hidden and before the first-show-guide setting is written.

Type 2 has one extra wrinkle. `activity!!` still throws when the fragment has no activity at the moment of the click, but by then delete mode may already have been left. I accept that: the exception is the same one as before, and an ended delete mode is the harmless state to be in. Reading the activity early just to avoid it would add ceremony for no gain. The branch does need a local `fragment` now, because it uses the fragment twice.

Take a type 2 click with the delete-all view expanded. Under the present lines the settings popup is shown, `isExpanded()` is never asked, and the adapter stays in delete mode. Under the new lines `isExpanded()` returns true, the view gets `animateToTargetWidth()`, the adapter gets `setEditMode(false)`, and then the popup is shown. With the view collapsed, `isExpanded()` returns false, the helper returns at once, and the popup is shown with no call to the adapter, just as now.

Type 1 keeps its results in both states: expanded means collapse plus `setEditMode(false)`, collapsed means nothing. A quick second tap during the collapse depends on what `isExpanded()` reports while the animation runs. Type 1 already has that question today, and the other taps now share it; the worst I expect is a repeated collapse request, which is worth confirming.

Tests should pin the pair of effects for each of the types 0, 1, 2 and 3 with an expanded view, and the absence of both with a collapsed one. They should also check that types 0, 2 and 3 still perform their own action either way, and that an unknown type throws `NullPointerException` without touching the fragment. The comment at the top describes delete mode as type 1's business alone, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Dispatches home-screen clicks by type, casting instance to HomeFragment each time. Type 0
- * animates the root view's drag view against a linear layout and a dimension resource, passing
- * HomeInputCallback. Type 1 leaves delete mode, and type 2 shows the settings popup. Type 3 hides
- * a layout, sets the first-show-guide setting and queues a tab guide popup on the activity's root
- * view, while other types throw.
+ * Dispatches home-screen clicks by type, casting instance to HomeFragment each time. Every known
+ * type first leaves delete mode if it is on, and type 1 does nothing more. Type 0 then animates
+ * the root view's drag view against a linear layout and a dimension resource, passing
+ * HomeInputCallback. Type 2 shows the settings popup. Type 3 hides a layout, sets the
+ * first-show-guide setting and queues a tab guide popup on the activity's root view. Other types
+ * throw.
  */
 package unnamed
 
@@ -25,27 +26,26 @@
         when (type) {
             0 -> {
                 val fragment = instance as HomeFragment
+                // The user is moving on to the input, so delete mode must not wait underneath.
+                leaveDeleteMode(fragment)
                 fragment.rootView.animateDragView(
                     fragment.findViewById(R.id.ci) as LinearLayout,
                     AppResources.getDimension(R.dimen.kn),
                     HomeInputCallback
                 )
             }
-            1 -> {
+            1 -> leaveDeleteMode(instance as HomeFragment)
+            2 -> {
                 val fragment = instance as HomeFragment
-                // Only an expanded delete-all view is collapsed, leaving delete mode with the
-                // adapter's delete mode turned off.
-                if (fragment.deleteAllView.isExpanded()) {
-                    fragment.deleteAllView.animateToTargetWidth()
-                    fragment.adapter.setEditMode(false)
-                }
-            }
-            2 -> {
+                // The popup opens over the home screen, which should not stay in delete mode.
+                leaveDeleteMode(fragment)
                 // The activity!! throws if the fragment has no activity when the click arrives.
-                SettingsPopupWindow((instance as HomeFragment).activity!!).show()
+                SettingsPopupWindow(fragment.activity!!).show()
             }
             3 -> {
                 val fragment = instance as HomeFragment
+                // Delete mode ends even when the guide popup is dropped further down.
+                leaveDeleteMode(fragment)
                 val layout = fragment.findViewById(R.id.h2) as LinearLayout
                 layout.visibility = View.GONE
                 // The setting is written before the popup is built, so it is stored even when the
@@ -76,4 +76,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Collapses the delete-all view and turns off the adapter's delete mode. The two always change
+     * together here, so every click type that leaves delete mode goes through this function. An
+     * unexpanded delete-all view means there is nothing to leave, and neither is touched.
+     */
+    private fun leaveDeleteMode(fragment: HomeFragment) {
+        if (!fragment.deleteAllView.isExpanded()) {
+            return
+        }
+        fragment.deleteAllView.animateToTargetWidth()
+        fragment.adapter.setEditMode(false)
+    }
 }
